A cart item cannot say whether its delivery time has already gone by. The only date it offers to other code is meant for sorting, and it gives items without a time a very old date, so they look overdue. Callers need a reliable answer, so stale dishes can be spotted before checkout.

The item holds its delivery time as text, and the parsed form comes from getDeliveryDate, which is private. What other code can reach is getDateForSort, and that returns new Date(0) when there is no date. This is fine for ordering a list, and CashOnlyOrdersActivity compares items that way. It is a trap for anyone asking whether the time has gone by, because a missing time turns into epoch zero, a date long past.

I want the question answered here, next to the parser, and not in each screen. A caller parsing selectedDeliveryTime on its own would have to repeat the pattern and remember that the text is GMT. Changing what getDateForSort returns for a missing time would mend the comparison but reorder existing lists, so I leave it alone. A new public method, isDeliveryTimePassed, works on the nullable date directly and keeps "no time" apart from "long ago". It takes the current moment as a Date argument, so a loop over the cart judges every item against the same instant, and a test needs no control over the clock.

Take a request with no time set and a now of 1 May 2024, 12:00:00 GMT. Today the best a caller can do is getDateForSort().before(now), which compares epoch zero with now and gives true, wrongly marking the item overdue. The new method gets null from getDeliveryDate and gives false. For an order at "2024-05-01 11:30:00" and the same now, it gives true; at "2024-05-01 12:30:00" it gives false. A time exactly equal to now is not yet past, since before is strict. Text that doesn't match the pattern also gives null and therefore false: an unreadable time is no proof that the delivery was missed.

A test should pin down those cases: no time, unreadable text, one second before now, exactly now and one second after, ideally with the device zone set to something other than GMT. The method only answers; it removes nothing from the cart, and whether to warn or block is up to the screens that call it. Two comments list what the parsed time is used for, the one at the top of the file and the one on getDeliveryDate, and both have to mention the third use to stay true.

@@ -1,9 +1,9 @@
 /*
  * Holds the buyer's choices for one dish in the cart and derives the key the cart stores it under,
- * from item type, dish id, delivery day and slot. The delivery time is parsed as GMT, both for the
- * key and for sorting. Kitchen type alone decides whether the item is cash only. The Parcel
- * methods write and read the same sixteen fields in one fixed order, and subclasses must keep that
- * order by calling up to them.
+ * from item type, dish id, delivery day and slot. The delivery time is parsed as GMT for the key,
+ * for sorting and for telling whether it has passed. Kitchen type alone decides whether the item is
+ * cash only. The Parcel methods write and read the same sixteen fields in one fixed order, and
+ * subclasses must keep that order by calling up to them.
  */
 package com.dortarel.foodybuddy.cart;
 
@@ -116,8 +116,18 @@
     }
 
     /**
-     * Shared by getCartKey and getDateForSort; null when no time is set or the text doesn't match
-     * the pattern.
+     * Whether the delivery time lies before now. The caller passes now, so that a whole cart can be
+     * checked against one moment.
+     */
+    public boolean isDeliveryTimePassed(Date now) {
+        Date date = getDeliveryDate();
+        // Not getDateForSort: its epoch zero would make every item without a time look overdue.
+        return date != null && date.before(now);
+    }
+
+    /**
+     * Shared by getCartKey, getDateForSort and isDeliveryTimePassed; null when no time is set or
+     * the text doesn't match the pattern.
      */
     private Date getDeliveryDate() {
         if (selectedDeliveryTime == null) {
